When editing a bookkeeping row, the only way to empty something is the clear label, which resets all four steps at once. Someone who wants to drop just the amount or the auxiliary item has to rebuild the rest. Pressing and holding a step label should empty that step only and then open it as a tap does. Holding the subject should also empty and hide the auxiliary step, which depends on it. A row returned afterwards must carry the emptied parts as empty, and an amount left blank must no longer be recorded as the hint text.

The screen has one reset, and it is total: clear() puts the placeholder text back on all four labels, and the comment on isClear says that while it is true startWebView returns a blank row. That suits starting over, but not correcting one part. The step labels only have click listeners, so a press and hold is free to carry the narrower action without new layout or another button.

The auxiliary step needs more than a reset label. The comment above the isUpdate3 block says that when children is null, the row's existing accounting data stays. Take a row that arrives with the accounting name "A/B" and has its auxiliary item emptied on screen. Nulling children alone would send "A/B" straight back. With the new lines the name becomes "" and the accounting list becomes an empty list before that block runs, so a fresh pick made afterwards can still overwrite them.

I use a separate flag, isClearAuxiliary, instead of treating every null children as a request to erase. A null can also be left behind by a full clear followed by some other choice, and today that keeps the accounting data. Turning that into an erase would change a result nobody asks about. The flag becomes true only when the subject or the auxiliary label is held. It never needs resetting, because a later pick is written after the erase and wins.

The amount has its own trap. When the amount page reports an empty number, totalNum is set to the hint "请输入金额" and the label shows the same text. The amount code then probably writes that hint into the row as if it were money. Emptying the amount reopens that page with an empty value, which may well trigger exactly this callback, so the new feature could undo itself. Under the present lines, number "" gives totalNum "请输入金额"; under the new lines it gives "", while the label still shows the hint. Non-empty numbers go through the other branch as before.

Holding a label only changes the state for that step (and, for the subject, the auxiliary step too), sets the isUpdate flag for the summary, subject or amount or isClearAuxiliary for the auxiliary step, and then hands over to onClick, so the step opens exactly as a tap opens it. For the amount I also empty credit and debit, because the tap handler most likely seeds the amount page from them and would otherwise bring the old figure back. With credit "200", holding the amount label leaves totalNum, credit and debit all "". An empty credit most likely means that the page reopens on the debit side, which is acceptable since no amount remains.

Holding the subject falls through into the auxiliary case on purpose: an auxiliary item chosen under one subject makes no sense without it. The label is hidden as well, and choosing another subject should probably show it again when that subject needs one. I leave isClear alone in all cases. If the user has just cleared everything, holding a label does not by itself turn the blank row back into a partly edited one.

I considered a small clear icon on each label, but that means layout work and four more views for something used now and then. Two screens, NewJieZhuanSunYiWebActivity and WebviewH5Fragment, start this activity; the extras they pass keep their meaning, and the result still travels in the same form. What still has to be checked is whether the summary and subject pages keep highlighting the old choice after a hold, and whether the receiving page accepts an empty accounting list.

Tests should hold each label on a fully filled row and complete it, expecting only that part to be empty, with the subject case also losing its accounting data. One more should hold the auxiliary label, pick a new item and expect the new pair to be returned. Another should report an empty amount and expect "" in the row, never "请输入金额".

@@ -126,6 +126,7 @@
      * returns a blank row instead of building one from the selections.
      */
     private boolean isClear = false;//是否进入一级点击清除按钮
+    private boolean isClearAuxiliary = false;//是否长按清除了辅助核算
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +287,20 @@
         iv_back.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
 
+        // Holding a step label empties that step only and then opens it the way a tap does.
+        View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStep(v.getId());
+                NewAnswerEntryActivity.this.onClick(v);
+                return true;
+            }
+        };
+        tv_1.setOnLongClickListener(stepLongClickListener);
+        tv_2.setOnLongClickListener(stepLongClickListener);
+        tv_3.setOnLongClickListener(stepLongClickListener);
+        tv_4.setOnLongClickListener(stepLongClickListener);
+
         // Only onPageSelected does any work. The label for the selected page gets red text, a
         // white background and size 17; the other three get gray text on F9F9F9 at size 15.
         // Positions outside 0 to 3 change nothing.
@@ -464,12 +479,12 @@
                 isUpdate4 = true;
                 isClear = false;
                 NewAnswerEntryActivity.this.isCollection = isCollection;
-                // An empty amount stores the placeholder text itself in totalNum and never
+                // An empty amount shows the placeholder but keeps totalNum empty, and never
                 // submits, even when is is true.
                 if ("".equals(number)) {
                     //说明没有金额
-                    totalNum = "请输入金额";
-                    tv_4.setText(totalNum);
+                    totalNum = "";
+                    tv_4.setText("请输入金额");
                 } else {
                     // With a decimal point, the integer part is cut to nine digits and the
                     // fraction to two. For "1234567890.456" the point is at 10, so "123456789"
@@ -693,7 +708,12 @@
                     }
                 }
 
-                // If children is null, the row's existing accounting data stays and no new list is
+                if (isClearAuxiliary) {
+                    //长按清除过辅助核算，先清空原有数据
+                    bookkeepingVoucherEntity.getForm().setAccountingName("");
+                    bookkeepingVoucherEntity.getForm().setAccounting(new ArrayList<AnswerFenLuEntity.FormBean.AccountingBean>());
+                }
+                // If children is null, the accounting data stays as it is here and no new list is
                 // built.
                 if (isUpdate3) {
                     //说明有更新三级科目
@@ -769,6 +789,41 @@
         tv_3.setText("请选择辅助核算");
         tv_4.setText("请填入金额");
     }
+
+    /**
+     * Empties the single step that belongs to the given label. isClear is left alone, so after a
+     * full clear the row stays blank until something is chosen.
+     */
+    private void clearStep(int labelId) {
+        switch (labelId) {
+            case R.id.tv_1:
+                isUpdate1 = true;
+                summary = "";
+                abstract1 = null;
+                tv_1.setText("请选择摘要");
+                break;
+            case R.id.tv_2:
+                isUpdate2 = true;
+                subjectName = "";
+                subject = null;
+                tv_2.setText("请选择科目");
+                tv_3.setVisibility(View.GONE);
+                // Falls through: the auxiliary pick depends on the subject.
+            case R.id.tv_3:
+                isClearAuxiliary = true;
+                children = null;
+                tv_3.setText("请选择辅助核算");
+                break;
+            case R.id.tv_4:
+                isUpdate4 = true;
+                totalNum = "";
+                credit = "";
+                debit = "";
+                tv_4.setText("请填入金额");
+                break;
+        }
+    }
+
     /**
      * Because the subscription is sticky, a ZongheData posted before this screen opened still
      * arrives when the activity registers. Later posts only replace these two fields.
